Analytics records use bare numbers for their event type (1 for app, 2 for page, up to 99 for crash) and -1 for a missing time. The only place those meanings are written down is a comment. Code that builds or checks records has to repeat the raw numbers, and nothing tells a caller whether a given type code is one the record actually defines.

Please give these codes names that callers can use, and offer a simple way to check that an event type is known and that a record's end time has been set. Stored and serialized values must stay exactly as they are.

The record class carries an etype int and two times, starttime and endtime, in seconds. Its class comment is the only place that says what the etype numbers mean: 1 app, 2 page, 3 API call, 4 click, 5 ad, 6 call, 11 city, 99 crash. The same comment says times are -1 when not set. The setEndtime comment repeats the -1 convention ("replacing -1 once the end time is known"). None of these values exists as a symbol. A caller that builds a click event has to pass a literal 4. A caller that wants to know whether a record is still open has to compare getEndtime() with a literal -1.

That is the gap I want to close. The meanings are stable and the class already documents them, so they belong on this class as named constants. Every piece of code that creates records can then say what it means. The numbers themselves cannot change. AnalyticsDao writes getEtype() and the two times straight into its buffer table, and the JSON serializer sends them on, so the constants must equal exactly the values the comment lists.

I'll add public static final ints named ETYPE_APP, ETYPE_PAGE, ETYPE_API, ETYPE_CLICK, ETYPE_AD, ETYPE_CALL, ETYPE_CITY and ETYPE_CRASH, with the values 1 to 6, 11 and 99 in that order. I'll also add TIME_UNSET with the value -1. I'm using static fields and not getters on purpose. The serializer builds the record's JSON from getters, and static fields are not bean properties, so the serialized record should keep exactly its present fields. That is probably true of the serializer in use, and it is the same assumption the class already relies on for its instance fields.

Next is a check for whether a code is one of the known types. I'll write it as a static isKnownEtype(int) with a switch over the eight constants, returning true for them and false for anything else. Making it static means a caller can test a code before building a record, not only afterwards. A switch over constant labels reads as a direct mirror of the list, and the compiler rejects duplicate labels, so two constants cannot silently share a value inside the check. For example, isKnownEtype(11) gives true and isKnownEtype(99) gives true. isKnownEtype(7), isKnownEtype(10) and isKnownEtype(0) give false, because the defined codes are not contiguous.

I considered rejecting unknown etype values in the constructors. I decided against it. Both constructors accept any int today, and AnalyticsDao.select rebuilds records from whatever c.getInt(5) returns for buffered rows. Throwing there could make already-stored events impossible to read back or delete. So the constructors stay untouched, and validation stays something a caller opts into.

For the end time I'll add hasEndtime(), which returns endtime != TIME_UNSET. It fits the comment on setEndtime: a record is "closed later" once its end time replaces -1. HouseAnalyse sets the end time after the fact, so code that decides whether a record still needs closing gains a readable test. A record built with endtime -1 gives hasEndtime() false. After setEndtime(1500), the same record gives true.

The name does not start with "get" or "is", so a bean-style serializer should not treat it as a property. I'll still put @JSONPropertyIgnore on it, as getId already has. That keeps it out of the serialized record even if the serializer is looser than I expect, and the annotation is already imported.

One edge case is endtime being 0. That is a legitimate epoch-second value rather than the sentinel, so hasEndtime() returns true for it. This matches the documented rule that only -1 means "not set". A negative value other than -1, say -5, also counts as set, because it is not the sentinel. I don't want to invent a broader rule than the class documents. I'm also not adding a matching check for starttime. The open/closed idea the file describes applies only to the end time, and only id, city and endtime can change after construction, so an unset starttime is fixed for the record's life.

The documentation has to follow. I'll shorten the class comment so it points to the ETYPE_ constants and TIME_UNSET instead of repeating the numbers in prose. Otherwise the list would exist twice and could drift. The etype field gets a short comment naming the constants. The starttime and endtime fields get one saying they hold seconds or TIME_UNSET. The setEndtime comment will say it replaces TIME_UNSET rather than -1. The meaning is the same, but it now refers to the symbol callers will use.

Nothing callers rely on today changes. All getters keep their names and return types, and both constructors keep their signatures. setId, setCity and setEndtime behave as before. The DAO's insert, select and delete lines compile and get the same values they get now. BaseCommonActivity's field of this type is unaffected. Because the constants are compile-time constants, call sites that switch to them compile to the same literals they use now.

A test should pin the constant values against the documented codes: ETYPE_APP is 1, ETYPE_CITY is 11, ETYPE_CRASH is 99, and TIME_UNSET is -1. A wrong value here would silently corrupt stored and uploaded data. It should check isKnownEtype for every constant and for a few neighbouring gaps, such as 0, 7, 10, 12 and 100. It should build a record with endtime -1 and expect hasEndtime() to be false, then call setEndtime with a real value and expect true. Finally, it should serialize a record and confirm the JSON fields are unchanged, with no hasEndtime or constant entries appearing.

@@ -8,16 +8,44 @@
 import cn.taldeno.core.json.JSONPropertyIgnore;
 
 /**
- * One analytics record (etype: 1 app, 2 page, 3 API call, 4 click, 5 ad, 6 call, 11 city, 99
- * crash). Times are in seconds, -1 when not set. The getters give the record's JSON fields.
+ * One analytics record; etype is one of the ETYPE_ constants. Times are in seconds, TIME_UNSET
+ * when not set. The getters give the record's JSON fields.
  */
 public class AnalyseMetaData {
+	/** etype of an app start or stop */
+	public static final int ETYPE_APP = 1;
+
+	/** etype of a page view */
+	public static final int ETYPE_PAGE = 2;
+
+	/** etype of an API call */
+	public static final int ETYPE_API = 3;
+
+	/** etype of a click */
+	public static final int ETYPE_CLICK = 4;
+
+	/** etype of an ad event */
+	public static final int ETYPE_AD = 5;
+
+	/** etype of a phone call */
+	public static final int ETYPE_CALL = 6;
+
+	/** etype of a city change */
+	public static final int ETYPE_CITY = 11;
+
+	/** etype of a crash */
+	public static final int ETYPE_CRASH = 99;
+
+	/** value of starttime or endtime while the time is not set */
+	public static final long TIME_UNSET = -1;
+
 	/** row id in the local buffer, 0 until stored */
 	private long id;
 	private String app;
 	private String version;
 	private int os;
 	private String deviceid;
+	/** one of the ETYPE_ constants */
 	private int etype;
 	private String ename;
 	private long currenttime;
@@ -25,7 +53,9 @@
 	private String provider;
 	private String screen;
 	private String phonetype;
+	/** seconds, or TIME_UNSET */
 	private long starttime;
+	/** seconds, or TIME_UNSET until the record is closed */
 	private long endtime;
 	private String channel;
 	private String netstatus;
@@ -103,6 +133,26 @@
 		return etype;
 	}
 
+	/**
+	 * Tells whether etype is one of the ETYPE_ constants. The constructors accept any value, so
+	 * callers that need a known type check it here.
+	 */
+	public static boolean isKnownEtype(int etype) {
+		switch (etype) {
+		case ETYPE_APP:
+		case ETYPE_PAGE:
+		case ETYPE_API:
+		case ETYPE_CLICK:
+		case ETYPE_AD:
+		case ETYPE_CALL:
+		case ETYPE_CITY:
+		case ETYPE_CRASH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getEname() {
 		return ename;
 	}
@@ -135,6 +185,15 @@
 		return endtime;
 	}
 
+	/**
+	 * Tells whether the record has been closed, that is endtime is no longer TIME_UNSET.
+	 * JSONPropertyIgnore keeps it out of the serialized record like getId.
+	 */
+	@JSONPropertyIgnore
+	public boolean hasEndtime() {
+		return endtime != TIME_UNSET;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -163,7 +222,7 @@
 	}
 
 	/**
-	 * Lets a record be closed later, replacing -1 once the end time is known.
+	 * Lets a record be closed later, replacing TIME_UNSET once the end time is known.
 	 */
 	public void setEndtime(long endtime) {
 		this.endtime = endtime;
